A query can have several root fragments, each producing its own SDO tree, but the query model only answers questions about the query as a whole. The query shape comes back as one flat array mixing the SQL of every root's fragment tree. The where-clause check and the "can generate" check also look across all fragments. A generator that writes one retrieval method per root SDO cannot tell which SQL belongs to which root. It also cannot tell whether that root has a where clause, or skip just one broken root. The query model should answer these questions for a single root SDO.

Today the query model flattens its fragments in one way only. getFragmentsFlattened walks the fragments list, and for every fragment whose isRoot() is true it calls addChildFragments. That adds the fragment and then, recursively, its getChildren(). The private getQueryShapeList maps that flattened list to each fragment's getQuery(), and the public getQueryShape turns it into a String[]. So for a query with two roots, the result is the SQL of the first root's tree followed by the SQL of the second root's tree, with nothing marking where one ends and the next begins.

The other whole-query answers have the same shape. hasWhereClause returns true if any fragment in the fragments list reports a where clause. canGenerate returns false when the model is a proxy, when there are no fragments, or when any fragment lacks an SDO or cannot generate. These are right for the query as a unit. They are too coarse for code that treats each root SDO on its own, and the model already has several methods built around roots: getRootSDOs, getReferencedSDOs and getSDOListForRoot. The data needed to answer per root is all there. Only the lookup is missing.

What I want is a small set of per-root entry points that take the root SDO as the key. I choose the SDO rather than a fragment index or the fragment itself because callers already deal in root SDOs: getRootSDOs hands them out, and hasValueObjectReference takes one. Matching a root fragment is a comparison of frag.getSdo() against the given SDOModel on fragments that are isRoot(). I compare by identity because these are EMF objects, and the existing contains-based checks come down to identity too.

The core is getRootFragments(SDOModel rootSdo). It returns the root fragments whose SDO is the given one, in the order they sit in the fragments list. More than one root fragment can point at the same SDO, so this returns a list, not a single fragment. All of them are included, in declaration order. A null SDO, or a model with no fragments, gives Collections.EMPTY_LIST. Next to it goes a no-argument getRootFragments that returns every root fragment. It is useful in its own right, and it lets getFragmentsFlattened be written in terms of the same pieces.

The flattening itself moves into a private flattenFragments(List rootFragments). It creates a new ArrayList and feeds the roots to the existing addChildFragments(List, List), which already handles a list of fragments and recurses into children. getFragmentsFlattened keeps its early return of Collections.EMPTY_LIST when fragments is null or empty. Otherwise it becomes flattenFragments(getRootFragments()). I keep that guard on purpose. Today a model that has fragments but no root among them gets a fresh empty ArrayList, not the shared immutable empty list. Routing it through flattenFragments preserves exactly that. The order also stays the same: roots in list order, each followed depth first by its children.

On top of that sits getFragmentsFlattenedForRoot(SDOModel). It is flattenFragments applied to getRootFragments(rootSdo), so it returns a new, possibly empty ArrayList. getQueryShapeList is split in two. The existing private no-argument version stays as the entry point for getQueryShape and delegates to a new private getQueryShapeList(List), which holds the old mapping loop unchanged. The public getQueryShapeForRoot(SDOModel) then combines getQueryShapeArray, the list version of getQueryShapeList and getFragmentsFlattenedForRoot. getQueryShape itself does not change, so its output stays byte for byte the same.

hasWhereClauseForRoot(SDOModel) walks the flattened fragments of that root and returns true at the first one whose hasWhereClause() is true. Note the difference from hasWhereClause. The whole-query version iterates the raw fragments list, including any non-root fragment that no root reaches. The per-root version only sees fragments reachable from the chosen root. That is the point of it, and I leave the whole-query method as it is.

canGenerateRoot(SDOModel) mirrors canGenerate. It returns false for a proxy, false when the root has no fragments (which also covers an SDO that is not a root of this query), and false if any fragment in that root's tree has no SDO or reports !canGenerate(). This lets a generator emit the healthy roots and skip a broken one. The existing canGenerate still answers for the query as a unit.

An example shows the difference. Take a query whose fragments list holds root fragment A with SDO Customer and a child A1, and root fragment B with SDO Order. Under the present lines, getQueryShape returns three strings: A's query, A1's query, B's query. There is no way to ask for Customer alone. Under the new lines getQueryShape still returns those three in that order. getQueryShapeForRoot(Customer) returns A's and A1's queries, getQueryShapeForRoot(Order) returns only B's, and getQueryShapeForRoot on an SDO that no root fragment uses returns an empty array. If only A1 has a where clause, hasWhereClause() is true, hasWhereClauseForRoot(Customer) is true and hasWhereClauseForRoot(Order) is false.

A second example covers generation. If B's fragment reports canGenerate() false, today canGenerate() is false and the whole query is skipped. With the new lines canGenerate() is still false, but canGenerateRoot(Customer) is true and canGenerateRoot(Order) is false. Callers that want per-root generation can now act on that.

I considered filtering the result of getFragmentsFlattened by root after the fact. That would need to know where each root's subtree ends in the flat list, and it would duplicate the walk. Building from the selected roots with the existing recursion is simpler and keeps one traversal. I also considered a map from root SDO to shape array. That forces a choice of key when two roots share an SDO and allocates for every root even when the caller wants one. The per-SDO methods avoid both.

Edge cases: a null rootSdo yields empty results and canGenerateRoot false, with no exception. A fragment whose children include another fragment marked as root is treated as today. addChildFragments recurses into children regardless of isRoot, so such a fragment appears both under its parent and on its own. I am not changing that behaviour. The new methods are public on the implementation class. Whether the QueryModel interface should declare them still has to be checked; it probably should, so that generators can reach them without a cast. WsSbfModelFactoryImpl constructs the class with new QueryModelImpl(), which is unaffected.

A test should pin down several things. getQueryShape and getFragmentsFlattened return the same contents and order as before for a multi-root model, and also for a model with fragments but no root. getQueryShapeForRoot returns exactly the subtree's queries in depth-first order for each root. Two root fragments sharing one SDO are both included, in list order. An unknown or null SDO gives an empty array, hasWhereClauseForRoot false and canGenerateRoot false. canGenerateRoot differs between a healthy and a broken root of the same query.

@@ -275,12 +275,34 @@
 	}
 
 	/**
+	 * Return the SQL text (query shape) for the fragments of the root
+	 * fragment(s) whose SDO is the given one, depth first, each followed
+	 * by its children.  Returns an empty array if no root fragment of this
+	 * query uses the SDO.
+	 * 
+	 * @param rootSdo
+	 * @return String[]
+	 */
+	public String[] getQueryShapeForRoot(SDOModel rootSdo) {
+		return getQueryShapeArray(getQueryShapeList(getFragmentsFlattenedForRoot(rootSdo)));
+	}
+
+	/**
 	 * Return the SQL text (query shape) for every QueryFragment
 	 * 
 	 * @return List
 	 */
 	private List getQueryShapeList() {
-		List flattened = getFragmentsFlattened();
+		return getQueryShapeList(getFragmentsFlattened());
+	}
+
+	/**
+	 * Return the SQL text (query shape) for each of the given fragments, in order.
+	 * 
+	 * @param flattened
+	 * @return List
+	 */
+	private List getQueryShapeList(List flattened) {
 		List result = new ArrayList(flattened.size());
 		for (int i = 0; i < flattened.size(); i++) {
 			result.add(((QueryFragment) flattened.get(i)).getQuery());
@@ -340,6 +362,21 @@
 		return false;
 	}
 
+	/**
+	 * Indicates whether any fragment reachable from the root fragment(s)
+	 * whose SDO is the given one has a where clause.
+	 */
+	public boolean hasWhereClauseForRoot(SDOModel rootSdo) {
+		List flattened = getFragmentsFlattenedForRoot(rootSdo);
+		for (int i = 0; i < flattened.size(); i++) {
+			QueryFragment fragment = (QueryFragment) flattened.get(i);
+			if (fragment.hasWhereClause()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canGenerate() {
 		if (eIsProxy())
 			return false;
@@ -349,6 +386,27 @@
 
 		for (int i = 0; i < fragments.size(); i++) {
 			QueryFragment frag = (QueryFragment) fragments.get(i);
+			if (frag.getSdo() == null || !frag.canGenerate())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indicates whether the fragments of the root fragment(s) whose SDO is
+	 * the given one can be generated.  Returns false if no root fragment of
+	 * this query uses the SDO.
+	 */
+	public boolean canGenerateRoot(SDOModel rootSdo) {
+		if (eIsProxy())
+			return false;
+
+		List flattened = getFragmentsFlattenedForRoot(rootSdo);
+		if (flattened.isEmpty())
+			return false;
+
+		for (int i = 0; i < flattened.size(); i++) {
+			QueryFragment frag = (QueryFragment) flattened.get(i);
 			if (frag.getSdo() == null || !frag.canGenerate())
 				return false;
 		}
@@ -425,12 +483,57 @@
 		if (fragments == null || fragments.isEmpty())
 			return Collections.EMPTY_LIST;
 
+		return flattenFragments(getRootFragments());
+	}
+
+	/**
+	 * Return the fragments of the root fragment(s) whose SDO is the given one,
+	 * depth first, each followed by its children.  Returns an empty list if
+	 * no root fragment of this query uses the SDO.
+	 */
+	public List getFragmentsFlattenedForRoot(SDOModel rootSdo) {
+		return flattenFragments(getRootFragments(rootSdo));
+	}
+
+	/**
+	 * Return the root fragments of this query, in the order they are declared.
+	 */
+	public List getRootFragments() {
+		if (fragments == null || fragments.isEmpty())
+			return Collections.EMPTY_LIST;
+
 		List result = new ArrayList();
 		for (int i = 0; i < fragments.size(); i++) {
 			QueryFragment frag = (QueryFragment) fragments.get(i);
 			if (frag.isRoot())
-				addChildFragments(frag, result);
-		}
+				result.add(frag);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the root fragments of this query whose SDO is the given one,
+	 * in the order they are declared.
+	 */
+	public List getRootFragments(SDOModel rootSdo) {
+		if (rootSdo == null || fragments == null || fragments.isEmpty())
+			return Collections.EMPTY_LIST;
+
+		List result = new ArrayList();
+		for (int i = 0; i < fragments.size(); i++) {
+			QueryFragment frag = (QueryFragment) fragments.get(i);
+			if (frag.isRoot() && frag.getSdo() == rootSdo)
+				result.add(frag);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the given root fragments depth first, each followed by its children.
+	 */
+	private List flattenFragments(List rootFragments) {
+		List result = new ArrayList();
+		addChildFragments(rootFragments, result);
 		return result;
 	}
 
